The amount field on the store payment screen does nothing of its own to keep the entry a real sum of money. Something like 12.345 or a lone decimal point goes straight to conversion, so the sum paid may differ from the sum shown. While typing or pasting, the field should hold only plain amounts with one decimal point and at most two decimals. A leading point should gain a zero, and blanks around a pasted amount should be dropped. A refused paste, or paying with only a point, should show a message. Existing checks and messages stay.

The screen takes a typed amount and turns it into a payment order. In setPay, the only thing between the text and ConvertUtil.stringMoney2Long is the empty check, and the only thing after it is the rejection of zero or less. In initView, the screen reads storeId and wires butPay, and sets up nothing for the amount field. The layout may well ask for a decimal keyboard, but that alone does not limit the number of decimals, so the shape of the text is effectively left to the converter.

That matters because this is money. With 12.345 in the field, the present lines pass the string to the converter as it is. The result is a long, probably in hundredths, so the third decimal is probably rounded or dropped and the order carries a sum the user did not type. A lone point is not empty either, so it also reaches the converter, which probably fails on it with a number format exception. I still have to check the converter for both, but neither text should get that far.

I could reject bad shapes only when the button is pressed. That would protect the order, but the user would type a meaningless digit and hear about it later. A text watcher that rewrites the content after each change is another option, yet it has to guard against its own updates and look after the cursor. An InputFilter sees each change before it lands and can accept, replace or refuse it, which is exactly the decision needed here.

The filter builds the text that would result from the change and tests that whole text, because looking only at the incoming characters is not enough. In 1234, putting a point after the 1 would give 1.234, which has three decimals although only a point was typed. The accepted shape is any run of the digits 0 to 9, optionally followed by one point and up to two more digits. I spell out the digit range so that digits from other scripts do not slip through.

When the result does not fit, the filter hands back the characters that were about to be replaced, so the field keeps what it had. With 12.34 in the field, typing 5 at the end leaves 12.34, where the present screen has no rule of its own against 12.345. I refuse a bad paste whole instead of cutting it down: turning a pasted 12.345 into 12.34 would silently choose a sum for the user. Since a paste that seems to do nothing is confusing, a refused entry longer than one character shows a message, while a single refused key stays quiet.

Two entries deserve help, not refusal. Blanks around a pasted amount carry no meaning, so they are dropped and the rest is judged as usual; a pasted 88.50 with a trailing space lands as 88.50. A point typed at the very start becomes 0 and a point, so .5 is entered as 0.5. Deleting always works, since removing characters from an accepted amount leaves another accepted text. In particular I do not forbid leading zeros, because deleting the 1 from 105 would then be blocked, which would feel broken.

Deletion is also why setPay still needs a check of its own. If the field holds 5. and the user deletes the 5, a lone point remains, and it is a legitimate intermediate state while editing. So just before the conversion I reject exactly that text with the same message the filter uses. Empty input still meets its own message first, and 0.00 still converts and falls to the greater-than-zero check, so neither of those outcomes moves.

Setting filters on a text field replaces the whole array, so a length limit declared in the layout would vanish if I passed only the new one. I therefore copy the existing filters and place the new one in front. That order also means a length limit sees the text after the zero has been added. I set no upper bound on the amount, because nothing here says what a sensible maximum is and inventing one could turn away a real payment.

JumpUtil opens this screen and StoreBuyerJobsTest drives it, and both keep working with the same class and the same storeId extra. An ordinary amount set from a test passes through the filter unchanged. Tests should pin down that 12.34 followed by 5 stays 12.34, that a second point is refused, that a leading point gains its zero, that a padded paste is cleaned, and that a refused paste over selected text leaves that text in place. One more should reduce 5. to a lone point, press pay, and confirm that no order is requested.

@@ -1,10 +1,13 @@
 /*
- * Lets a user pay a typed amount to a store. initData shows the store name and logo. setPay checks
+ * Lets a user pay a typed amount to a store. The amount field only takes plain amounts with at most
+ * two decimals. initData shows the store name and logo. setPay checks
  * the amount, creates a payment order for storeId and opens payment method selection with the
  * returned order code, then closes this screen.
  */
 package com.business.sjds.module.store;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.bq.entity.PaymentOrderCreate;
@@ -40,6 +43,7 @@
         showHeader("付款", true);
         binding = ActivityStorePayBinding.bind(mBaseContentLayout.getChildAt(0));
         storeId = getIntent().getStringExtra("storeId");
+        limitMoneyInput();
         binding.butPay.setOnClickListener(v -> setPay());
     }
 
@@ -63,6 +67,11 @@
             ToastUtil.error("请输入付款金额");
             return;
         }
+        // Deleting the digits of "5." leaves a lone point, which is no amount.
+        if (".".equals(money)) {
+            ToastUtil.error(MoneyInputFilter.TIP);
+            return;
+        }
         long payMoney = ConvertUtil.stringMoney2Long(money);
         // Example: "0" or "0.00" converts to 0 and is rejected.
         if (payMoney <= 0) {
@@ -83,4 +92,42 @@
             }
         });
     }
+
+    private void limitMoneyInput() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = binding.etPayMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new MoneyInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.etPayMoney.setFilters(filters);
+    }
+
+    /**
+     * 金额输入限制：只能有一个小数点，最多两位小数
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        static final String TIP = "请输入正确的付款金额，最多两位小数";
+        private static final String MONEY_REGEX = "[0-9]*(\\.[0-9]{0,2})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Blanks around a pasted amount are dropped, not refused.
+            String typed = source.subSequence(start, end).toString().trim();
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            if (!result.matches(MONEY_REGEX)) {
+                // A single refused key stays quiet; a refused paste is explained.
+                if (typed.length() > 1) {
+                    ToastUtil.error(TIP);
+                }
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // Example: ".5" becomes "0.5".
+            if (dstart == 0 && typed.startsWith(".")) {
+                return "0" + typed;
+            }
+            // null accepts the source as it is.
+            return typed.length() == end - start ? null : typed;
+        }
+    }
 }
